A SwitchProvider built with a byte that matches no known dependency is accepted silently. When it is resolved, it falls into the RawTagContainer pairing, so a wiring mistake yields either the wrong object or a cast failure far from its cause. Bytes outside the supported range should be refused with an IllegalArgumentException as soon as the provider is constructed, through either constructor, with a message giving the offending byte and the accepted range. Bytes 0 to 29 remain valid, and 29 must keep producing the RawTagContainer pairing it produces today.

The byte stored in capacity is the only thing that decides which branch zzb takes, yet neither constructor looks at it. Both copy b straight into the field. The comment on the field says that 0 to 28 have their own cases and that any other value takes the default, and the default is not an error path: it casts the delegate's value to RawTagContainer and returns it in a ValueHolder with defaultRecord. A byte that means nothing is therefore treated as a request for a raw tag container.

That hurts in two ways. If the delegate happens to supply a RawTagContainer, the mistake goes unnoticed and the caller gets a plausible object. If it supplies something else, the cast most likely fails with a ClassCastException that mentions RawTagContainer, a type the person who wired the provider may never have thought about. In both cases the byte, which is the actual error, appears nowhere, and the failure comes only when zzb runs, possibly long after construction.

The awkward question is what to do with 29. The labelled cases stop at 28, but the default does real work, which strongly suggests that the next value in the sequence is a legitimate selector that was simply left to the default. I can't be certain of that from this class, so the safe course is to treat 29 as supported and give it an explicit case with the same body. Callers should still be checked for any byte beyond 29 or below zero, because such a call would now fail; I think that is unlikely, since the numbering otherwise runs without gaps.

I considered only turning the default into a throw and leaving the constructors alone. That would stop the wrong object from being returned, but the exception would still surface at resolution time, away from the code that chose the byte. Checking in the constructors puts the faulty call directly in the stack trace, and it also catches a provider that is built wrongly but never resolved. The cost is that such an unused provider now throws where it used to be harmless, which I accept because it is still miswired.

The two constructors need the same rule, so I put it in one small private method, checkBranch, which returns the byte or throws. It compares against a constant, LAST_BRANCH, set to 29, so the bound and the error message cannot drift apart. The switch still needs a default for the compiler, since the method must return or throw on every path. I make it throw an IllegalStateException, which can only happen if someone raises LAST_BRANCH and forgets to add the matching case.

Take byte 30 with a delegate that yields a RawTagContainer. Today construction succeeds and zzb returns a ValueHolder around that container. With the check, the constructor throws IllegalArgumentException with the text "No zzb branch for byte 30, expected 0 to 29". Byte 29 with the same delegate gives a ValueHolder around the container and defaultRecord both before and after. Negative values matter too, because a byte is signed: casting 200 to byte gives -56, which the default accepts today and the lower bound now refuses.

Two comments would become false and have to move with the behaviour. The one on capacity describes unlisted values as taking the default, and the one in case 8 groups the results from 24 through the default as identical. The first should now state the accepted range and that the constructors enforce it, and the second should say 24 to 29. The signatures stay as they are, and IllegalArgumentException is unchecked, so existing calls keep compiling.

A test should pin the edges for both constructors: 0 and 29 are accepted, -1 and 30 are refused, and the message for 30 contains the byte and the range. It should also resolve a provider built with 29 over a delegate returning a RawTagContainer and confirm that a ValueHolder comes back, since that is the value most easily broken by tightening the default. For a refused byte it is worth asserting that the delegate is never asked for anything, which follows from the exception being thrown during construction.

@@ -14,23 +14,44 @@
 
 public final class SwitchProvider implements ValueResolver {
     /**
-     * Selects the zzb branch. Values 0 to 28 have their own cases, and any other value takes the
-     * default, which builds the same RawTagContainer pairing as 24 to 28.
+     * Highest byte that names a zzb branch; the branches run from 0 up to this value.
+     */
+    private static final byte LAST_BRANCH = 29;
+
+    /**
+     * Selects the zzb branch. Values 0 to 29 have their own cases, and 24 to 29 all build the same
+     * RawTagContainer pairing. The constructors reject any other value.
      */
     public final byte capacity;
     public final cvg delegate;
 
     /**
      * The j38 argument is not kept; only the provider and byte are stored.
+     *
+     * @throws IllegalArgumentException if b names no zzb branch
      */
     public SwitchProvider(j38 ignored, cvg provider, byte b) {
-        this.capacity = b;
+        this.capacity = checkBranch(b);
         this.delegate = provider;
     }
 
+    /**
+     * @throws IllegalArgumentException if b names no zzb branch
+     */
     public SwitchProvider(cvg provider, byte b) {
-        this.capacity = b;
+        this.capacity = checkBranch(b);
         this.delegate = provider;
+    }
+
+    /**
+     * Returns b unchanged when it names a zzb branch. Any other byte is a wiring mistake, so it
+     * fails here, where the provider is built, and not later inside zzb.
+     */
+    private static byte checkBranch(byte b) {
+        if (b < 0 || b > LAST_BRANCH) {
+            throw new IllegalArgumentException("No zzb branch for byte " + b + ", expected 0 to " + LAST_BRANCH);
+        }
+        return b;
     }
 
     @Override
@@ -84,8 +105,8 @@
                 NullChecks.checkNonNullProvision(object2);
                 return (Set) object2;
             case 8:
-                // Cases 8 and 9, 13 and 14, 15 to 20, and 24 through the default each give
-                // identical results within their group; only the byte differs.
+                // Cases 8 and 9, 13 and 14, 15 to 20, and 24 to 29 each give identical results
+                // within their group; only the byte differs.
                 return new ValueHolder((DiagnosticHandler) provider.zzb(), DirectExecutor2.defaultHandler);
             case 9:
                 return new ValueHolder((DiagnosticHandler) provider.zzb(), DirectExecutor2.defaultHandler);
@@ -162,11 +183,14 @@
                 DataStoreKt4 dataStoreKt412 = DirectExecutor2.defaultRecord;
                 NullChecks.checkNonNullProvision(dataStoreKt412);
                 return new ValueHolder(rawTagContainer5, dataStoreKt412);
-            default:
+            case 29:
                 RawTagContainer rawTagContainer6 = (RawTagContainer) provider.zzb();
                 DataStoreKt4 dataStoreKt413 = DirectExecutor2.defaultRecord;
                 NullChecks.checkNonNullProvision(dataStoreKt413);
                 return new ValueHolder(rawTagContainer6, dataStoreKt413);
+            default:
+                // Reached only if LAST_BRANCH is raised without adding the matching case.
+                throw new IllegalStateException("Unhandled zzb branch " + b);
         }
     }
 }
